On the language screen, the country search is lost whenever the screen is rebuilt, for example after a rotation. The user types a few letters and gets a filtered list. After the rebuild the search field is empty and the full list is back, so the search has to be typed again. The screen should come back with the same text in an open search field and the list filtered by that text, without the keyboard taking focus. The same should hold when the system restores the app later. A screen opened without a search should still start with the full list.

The search text currently lives only in the SearchView. onQueryTextChange takes newText, lowercases it, passes it through localizeAbbreviations and hands the result to viewModel.updateAdapterItems. The fragment does not keep the text after that. When the view is created again, onViewCreated calls updateAdapterItems with no argument, which its own comment describes as requesting the unfiltered list. When the menu is created again, onCreateOptionsMenu sets a queryHint and a listener on the new SearchView, but no text. The list and the field therefore both start from nothing, whatever the user had typed.

Suppose the user types "FR" and rotates the device. With the present lines, typing leads to a request for the localised form of "fr". After the rotation, onViewCreated requests the full list, and the new search field shows only its hint. With the new lines, "FR" is stored in searchQuery, written to the saved state and read back in onCreate. onViewCreated then requests the list for "fr" after localizeAbbreviations, and the field shows "FR" again.

I keep the text in the fragment and save it in onSaveInstanceState. The obvious alternative is to keep it in LanguageViewModel, which survives a rotation. However, a plain field there would not survive process death, and it would mean changing another class for something that only this screen's field and list need. The fragment already turns typed text into a request, so it is the natural owner. The saved state covers both rotation and a later restore by the system. The field itself covers the case where the fragment instance survives and only its view is rebuilt.

What I store is the raw text, not the converted text. The field has to show what the user typed, and "fr" in place of "FR" would be a visible change. With an abbreviation, the output of localizeAbbreviations could probably differ from the input even more. Storing the raw text also means the conversion runs again on restore, with the current default locale and the current context. That matters on a screen whose purpose is to change the language, because a converted text from an earlier locale could be stale.

Since two places now need that conversion, I move it into filterCountries, which reads searchQuery, lowercases it, applies localizeAbbreviations and calls updateAdapterItems. The listener and onViewCreated both use it, so a restored search goes through exactly the same steps as a typed one. If onViewCreated had its own copy of these steps, the two could drift apart, and the same text could then give different lists before and after a rotation.

An empty searchQuery still leads to the call without an argument in onViewCreated. I do not pass an empty string there, because I would have to check in the view model that both calls give the same result. A first visit therefore makes the same request as today. When the user clears the field by hand, the listener still converts the empty text and passes it on, also as today.

The order of steps in onCreateOptionsMenu matters. Expanding a collapsible menu item can reset the text of its SearchView, so the item has to be expanded before setQuery is called. The listener has to be attached after both. Otherwise the reset could reach onQueryTextChange as an empty string and overwrite searchQuery just before it is used. With the listener attached last, filling the field sends no request of its own, and the one from onViewCreated is enough.

I cannot tell from this code whether the menu resource marks action_search as collapsible. expandActionView returns false when the item cannot be expanded, and in that case I set isIconified to false, which opens a SearchView that manages its own icon. This way the text is visible with either kind of menu item. Calling setQuery with false as its second argument fills in the text without submitting it. clearFocus then keeps the keyboard from covering the results that the user was probably looking at.

There is one more trap when the view goes away but the fragment stays, for instance on the back stack. The menu is then probably cleared after the view has been destroyed. Clearing a menu with an expanded search item collapses that item, and the SearchView reports an empty text. If the listener trusted that report, the stored search would be lost just when it is needed. The listener therefore ignores text changes while the fragment's view is null. If the user collapses the field while the screen is showing, the view exists, so the search is cleared as it should be.

This guard does not preserve a search when the menu is rebuilt while the view is still on screen. In that case the collapse may report an empty text, and the listener treats it as a cleared search. The list then follows the field back to unfiltered, so the two still agree. Telling that apart from a user closing the field would need more tracking than it is worth here, and the requirement is about the screen being rebuilt.

The listener itself becomes a property of the fragment, searchListener, instead of an anonymous object nested inside the menu setup. onCreateOptionsMenu is then short enough for the order of expanding, filling and attaching to be easy to follow. Both return values stay the same: true for a text change and false for a submission. The cast to SearchView also stays, so a menu without a suitable action view still fails in the same place.

A test should type "FR", recreate the activity and check that the field is open with "FR" in it, that it has no focus, and that the view model receives the same argument as it did for the typed text. A second test should open the screen fresh and check that updateAdapterItems is called without a text. It is also worth clearing the field before recreating, which has to give a closed field and the full list. Finally, a test should replace the fragment, return through the back stack and find the search intact, because that path depends on the view check in the listener.

@@ -4,6 +4,8 @@
  * hands it to updateAdapterItems. The view model replies on eventFlow, which is collected while
  * the view is started. UpdateAdapter replaces the adapter's items, and NavigateBack clears the
  * task and opens the splash screen. Tapping a country calls changeLanguage with that item's code.
+ * The search text is kept in the saved instance state, so a recreated screen shows the same text
+ * in its search field and requests the same filtered list.
  */
 package com.zalravia.app.zalravia.fragments.language
 
@@ -33,6 +35,12 @@
     private val viewModel by viewModel<LanguageViewModel>()
 
     /**
+     * The search text as typed, before it is lowercased and localized. It outlives the view and
+     * the menu, which are both set up from it when they are created again.
+     */
+    private var searchQuery = ""
+
+    /**
      * Created lazily on first use in onViewCreated; the click lambda calls requireContext only at
      * tap time.
      */
@@ -40,6 +48,33 @@
         CountryAdapter { item ->
             viewModel.changeLanguage(requireContext(), item.code())
         }
+    }
+
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String): Boolean {
+            // A menu that is cleared after the view is gone can collapse the search field and
+            // report an empty text. The user did not type that, so searchQuery is left alone.
+            if (view != null) {
+                searchQuery = newText
+                filterCountries()
+            }
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            // Returning false leaves submission to SearchView's default handling; filtering has
+            // already happened as the text changed.
+            return false
+        }
+    }
+
+    /** Requests the countries that match searchQuery, for typed and restored text alike. */
+    private fun filterCountries() {
+        // For example, "FR" becomes "fr" before localizeAbbreviations is applied.
+        val result = searchQuery.lowercase(Locale.getDefault())
+            .localizeAbbreviations(requireContext())
+
+        viewModel.updateAdapterItems(result)
     }
 
     private fun handleState(state: LanguageViewModel.UiEvent) {
@@ -67,6 +102,13 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true)
+
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -76,27 +118,20 @@
         // below throws.
         inflater.inflate(2131623944, menu)
 
-        (menu.findItem(R.id.action_search)?.actionView as SearchView).apply {
+        val searchItem = menu.findItem(R.id.action_search)
+        (searchItem?.actionView as SearchView).apply {
             queryHint = getString(2131952656)
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(newText: String): Boolean {
-                    // Runs on every keystroke, for example turning "FR" into "fr" before
-                    // localizeAbbreviations is applied.
-                    var result = newText.lowercase(Locale.getDefault())
-
-                    result = result.localizeAbbreviations(requireContext())
-
-                    viewModel.updateAdapterItems(result)
-                    return true
+            if (searchQuery.isNotEmpty()) {
+                // Opened before the text is set, because expanding the item can empty the field.
+                if (searchItem?.expandActionView() != true) {
+                    isIconified = false
                 }
-
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returning false leaves submission to SearchView's default handling;
-                    // filtering has already happened as the text changed.
-                    return false
-                }
-
-            })
+                setQuery(searchQuery, false)
+                // Keeps the keyboard from covering the restored results.
+                clearFocus()
+            }
+            // Attached last, so that opening the field above cannot overwrite searchQuery.
+            setOnQueryTextListener(searchListener)
         }
     }
 
@@ -121,9 +156,17 @@
             }
         }
 
-        // Requests the unfiltered list; the items reach the adapter only through an UpdateAdapter
-        // event.
-        viewModel.updateAdapterItems()
+        // Requests the list for a search text kept from before, or the unfiltered list if there is
+        // none; the items reach the adapter only through an UpdateAdapter event.
+        if (searchQuery.isEmpty()) {
+            viewModel.updateAdapterItems()
+        } else {
+            filterCountries()
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
     }
 
 }
